When a server request fails with a return code other than 1 or 2, the login fails silently: the socket is closed but no error reaches the user. An unrecognised protocol value is also reported as a successful start. Both cases should produce a clear error and a failed start.

`showMessage` closes the socket and then switches on `action.getReturnCode ()`. Only case 1 (error) and case 2 (warning) set anything on the `Session`. Any other code falls through. That includes 0, which probably stays in place when a reply could not be read at all and `cont` was cleared. The caller still returns false and `start()` reports failure, but `Session` carries no message. For example, a failed initial request with return code 0 leaves the user with an aborted login and no explanation. I want a `default` branch that sets an error naming the return code, such as "Server request failed (return code 0) !". It should also call `session.resetAccount ()`, the same as the other two failure branches, so the account state is handled the same way on every failed request.

`startEloqcore` has branches for `protocol` 0, 1 and 2, then ends with `return true`. If a `Session` ever constructs the connection with any other value, say 3, no branch runs. The method returns true, `eloqcoreStarted` stays true, and `start()` tells the caller the core is running, although no request was ever sent after authorisation. I add a final `else` that sets "Unsupported protocol: 3 !" and returns false.

In that `else` I also close the socket. The failure paths for protocols 0 and 2 in this method reach `cleanupSocket` through `showMessage`. There is no `ProtocolAction` here to pass to it, so I call `cleanupSocket ()` directly rather than leaving the connection open until finalisation. I keep the message in the existing style, with a trailing " !". I considered throwing from the constructor on an invalid protocol. I rejected it because callers build the object with `new eloqsd(protocol)` and only look at the boolean from `start()`, so reporting through `Session.setError` fits how every other failure here is surfaced.

Nothing changes for codes 1 and 2 or for protocols 0, 1 and 2. Tests should check two things. A request that ends with an unexpected return code must leave a `Session` error containing that code. An instance built with an out-of-range protocol must make `startEloqcore` return false and set the unsupported-protocol error.

@@ -209,6 +209,12 @@
             Session.setWarning(action.getWarningMessage ());
             session.resetAccount ();
             break;
+         default:
+            // Unknown or missing return code: never fail silently
+            Session.setError("Server request failed (return code " +
+               action.getReturnCode () + ") !");
+            session.resetAccount ();
+            break;
       }
    }
 
@@ -306,6 +312,13 @@
               return false;
           }
        }
+       else
+       {
+          // No handler for this protocol: report it instead of claiming success
+          Session.setError("Unsupported protocol: " + protocol + " !");
+          cleanupSocket ();
+          return false;
+       }
 
        return true;
     }
